Units of types 0, 4, 6 and 7 work out their walking distances when they are created, and that search can keep only 64 cells per distance step. On a large, open map one step of the spread can reach more cells than that. The constructor then throws ArrayIndexOutOfBoundsException and the unit is never created.

The distance map should build correctly whatever the map size or layout. Types 0, 4, 6 and 7 should spawn on large maps just as they do on small ones. A comment currently documents the limit instead of removing it, and should be updated to match.

The constructor fills pathGrid with a breadth-first spread from the start cell. It holds each distance level in two arrays, frontier and nextFrontier. Both are allocated with exactly 64 slots, and the comment above them states the limit: no level may reach more than 64 cells. Each time a neighbour's value drops, its index is written with nextFrontier[nextCount++]. Nothing checks nextCount against the array length. Once a level has a 65th cell, the write goes past the end and the constructor aborts with ArrayIndexOutOfBoundsException.

On a plain grid, a level can be much larger than 64. Take an open 40x40 map, so the bordered pathGrid is 42x42, with the start in the middle. Level d holds every cell at Manhattan distance d, which is 4*d cells as long as the diamond stays inside the map. Level 16 has 64 cells and just fits. Level 17 has 68, so the write at index 64 throws. Corridors and walls shrink the levels, which is probably why this holds on small maps. It is still a real limit that depends only on map size and layout, and it sits on the spawn path for types 0, 4, 6 and 7.

The right bound comes from the search itself. A cell is queued only when its pathGrid value is strictly greater than the current distance, and it is set to that distance in the same step. So a cell can never be queued twice in one level, and it is never queued again at a later level either. The number of entries in any level therefore cannot exceed the number of cells in the grid, rows*cols. Sizing both arrays to rows*cols removes the overflow for every map without changing the visiting order.

I considered growing the arrays on demand, such as doubling when nextCount reaches the length. That adds a check to each of the four neighbour branches for a bound that is already known. I also considered a single queue of size rows*cols with head and tail indices. That would mean rewriting the level loop and the distance counter, which goes further than needed. The two-array shape can stay.

With two full-size arrays, copying nextFrontier into frontier at the top of each level becomes pointless. I replace the copy with a swap of the two references. After the swap, frontier holds the level just built, and nextFrontier is the old array. It is refilled from index 0 while frontier is read, so the two never alias. levelSize is captured before the swap, as it is today, so the inner loop still reads exactly that many entries. The result is identical and nothing proportional to the grid is copied per level.

The edge cases behave as before. A start cell surrounded by walls produces a first level with no new entries. nextCount stays 0 and the loop ends after one pass, leaving every other open cell at 999. A start tile with terrain 3 or 4 is still forced to 0 and spreads from there. The border ring of -1 still keeps every queued index inside the array, so indices stay below rows*cols. The memory cost is two int arrays of rows*cols per path-finding unit during construction. They are local and go out of scope when the constructor returns.

No other part of the file depends on the 64 limit. findNextStep only reads pathGrid, and the values it reads are the same as long as the spread finishes. Callers such as UnitMover and UnitController, which call findNextStep, see identical distances on every map that works today. The only change they notice is that larger maps now produce a unit instead of an exception. The comment above the allocation must change, since it would otherwise describe a limit that no longer exists.

A test should build an open map large enough that some level exceeds 64 cells, for example 40x40 with the start in the centre. It should create a type-0 object and check that the constructor returns. It should also check that pathGrid holds the Manhattan distance for a few cells, such as 17 for a cell seventeen columns to the right of the start. A second case on a small walled map should confirm that the distances and the unreachable 999 cells match the current behaviour.

@@ -147,9 +147,10 @@
   		    int cell=rowStart+column;
   		    pathGrid[cell/cols][cell%cols]=0;//gan 0 cho duong di ban dau
  		    int nextCount=0;
-		    // Each distance level is held in 64 slots, so no level may reach more than 64 cells.
-		    int[] frontier = new int[64];
-            int[] nextFrontier = new int[64];
+		    // A cell is queued only when its value drops, so it never appears twice and no level
+		    // can hold more than rows*cols cells, whatever the map size.
+		    int[] frontier = new int[rows*cols];
+            int[] nextFrontier = new int[rows*cols];
             nextFrontier[nextCount++] = cell;
             int distance = 0;
             do
@@ -158,10 +159,10 @@
                 nextCount = 0;
                 distance++;
                 
-                 for (int j=0;j<levelSize;j++)
-                 {
-                 	frontier[j]=nextFrontier[j];
-                 }
+                 // The level just built becomes the one to expand; the old array collects the next.
+                 int[] swap=frontier;
+                 frontier=nextFrontier;
+                 nextFrontier=swap;
                  // A cell is updated only if its value exceeds the current distance. Walls (-1)
                  // are never entered, and each open cell gets its shortest distance once. Cells
                  // that cannot be reached keep 999.
